A freshly created relationship options object reports a registration date of zero, which reads as 1 January 1970, although nothing has been registered yet. Nobody can tell a missing date from a real one. The registration date should be empty until a real one is supplied, and a zero handed in by a client that still sends it should also count as no date. Real dates must pass through unchanged.

The field dataCadastro is a Long initialised to 0L, and @Data supplies plain accessors for it. A new DTOOpcoesRelacionamento therefore answers 0 from getDataCadastro() before anyone has given it a date. Read as epoch milliseconds, which is probably how the Long is meant, 0 is a perfectly valid instant: midnight UTC on 1 January 1970. The neighbouring dataAtualizacao has no initializer and starts null, so the same object says "no update date" properly and "no registration date" wrongly.

The initializer is the cause. For the Short options next to it in style, such as enviarEmailPara, 0 is a sensible start because it is a choice. For a date it is a value that looks real. Dropping the initializer fixes new instances, but not the round trip: a client that received 0 earlier, or that fills the property with 0 itself, would hand it straight back through the Lombok setter and the false date would return. So I also want setDataCadastro to store null when it is given 0. Lombok leaves out its own setter when the class declares one with that name, so the public signature stays void with a Long parameter.

I considered starting the field at the current time instead. That would invent a registration date for an object that may only be a blank form, and it would make two new instances differ under the generated equals. Translating 0 in the getter is another option, but then the field would still hold 0 while callers see null, and the generated toString could disagree with what was stored. Normalising on the way in keeps one representation of "no date".

With the present lines, new DTOOpcoesRelacionamento().getDataCadastro() gives 0, and after setDataCadastro(0L) it still gives 0. With the new lines both give null. Passing 1700000000000L gives 1700000000000L before and after, and passing null gives null in both cases. Negative values, which stand for instants before 1970, are also kept as they are; only exact zero is treated as absent. The null test has to come before the comparison with 0L, because comparing a null Long with a primitive would unbox it and throw.

The visible difference for callers is null where they used to get 0 on a blank object. Any code that unboxes the getter without a check, or a save path that relies on the zero, still has to be checked. So does the transfer tooling: if it writes fields directly rather than through setters, a zero from that side would bypass the rule. The comment on the field and the header sentence claiming that every accessor comes from Lombok both become false, so they need rewording. A test should pin down the null start, zero becoming null, null staying null, and an ordinary timestamp coming back untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of relationship and e-mail options as a flat Lombok data object that implements
  * DTOObjectInterface. Each linked record is kept as a Long identifier next to a String annotated
- * with @DTOFieldToString, and the Short fields are options that start at 0. The class has no logic
- * of its own: every accessor and the value methods come from Lombok, so the fields are the whole
- * contract.
+ * with @DTOFieldToString, and the Short fields are options that start at 0. The accessors and the
+ * value methods come from Lombok, with one exception: setDataCadastro is written by hand, because
+ * a registration date of 0 means that there is no date. Apart from that rule the fields are the
+ * whole contract.
  */
 package com.fenrevio.touchvomodel.vo.opcoesrelacionamento.web;
 
@@ -23,10 +24,10 @@
     @DTOFieldToString
     private String servidorEmailMarketing;
     /**
-     * dataCadastro starts at 0L rather than null, while dataAtualizacao has no initializer and
-     * starts null.
+     * Both dates start null, which means that the record has no such date yet. dataCadastro never
+     * holds 0 when it is filled through its setter, since 0 would read as 1 January 1970.
      */
-    private Long dataCadastro = 0L;
+    private Long dataCadastro;
     private java.sql.Timestamp dataAtualizacao;
     private Long empresaIdentificador;
     @DTOFieldToString
@@ -132,4 +133,16 @@
     private Short filtrarInfoEstatisticasPorEmpresa = 0;
     private Short enviarEmailPara = 0;
 
+    /**
+     * Replaces the Lombok setter. Clients may still send 0 for a record that was never registered,
+     * so 0 is stored as null; every other value is kept as it comes.
+     */
+    public void setDataCadastro(Long dataCadastro) {
+        if (dataCadastro != null && dataCadastro == 0L) {
+            this.dataCadastro = null;
+        } else {
+            this.dataCadastro = dataCadastro;
+        }
+    }
+
 }
